Reading a typed money figure as a number costs more than it should. The receipt and purchase order line forms derive quantity, factor and cost afresh on every property read. Each of those reads rebuilds the typed text in a new buffer and goes through a BigDecimal, even for something as plain as "12.50". Please make the numeric reading cheap for ordinary figures, and stop copying text that is already in canonical form. Every result must stay exactly as it is today, including unreadable input, negative zero and very long figures, because these values feed amounts.

The hot path is `value`. The goods receipt and purchase order line forms define `qty`, `factor` and `cost` as getters that call it, so nothing is kept between reads, and every read starts again from the typed string. If the screens also total their lines, which is probably so, one keystroke can trigger many of these reads.

At present `value` goes through `decimal`, which calls `folded` and hands the result to the `BigDecimal` constructor inside `runCatching`, and then converts to `Double`. `folded` opens a `StringBuilder` with the default capacity before it has looked at the text. For "12.50" that means a buffer, a string copied out of it that equals the input, and a `BigDecimal` with unscaled value 1250 and scale 2, all to arrive at 12.5. The exact decimal is thrown away as soon as `toDouble` has run. The work is correct, but most of it is allocation that a short, plain figure does not need.

I see two separate costs, so I treat them separately. The first is folding text that needs no folding. A small check, `isCanonical`, accepts ASCII digits with an optional leading minus and one dot that comes after the first digit, and `folded` then returns the typed string itself. That helps `decimal` and `wire` as well, since both start from `folded`. The check must never be more generous than the grammar. The empty string, a lone "-", ".5" and "-.5" therefore all fail it and take the existing route, as does a second dot, because only the position of the first dot is excused. "5." passes, which is right because the grammar leaves a trailing point as typed. For text that does need folding, the builder is sized from `raw.length`, which should be enough because folding maps characters one for one or drops them.

The second cost is the `BigDecimal` inside `value`. I considered calling `toDouble` on the folded string, which would be shorter, but it turns "-0" into negative zero, whereas the present route through `BigDecimal` gives 0.0. Instead I accumulate the digits in a `Long`, build the power of ten next to it, and divide once. With folded text of at most 15 characters, the integer is below 2^53 and the divisor is a small power of ten, so both are exact as `Double` values and the single division is correctly rounded. That is the same nearest `Double` the decimal conversion should give. Negating the `Long` before the division keeps "-0" at 0.0.

Text longer than 15 characters keeps the `BigDecimal` route. So that such a figure is not folded twice, I move the guarded constructor call into a private `parsed` function that takes text already folded, and both `decimal` and `value` use it. `decimal` still returns the exact `BigDecimal`, with null for anything unreadable, so the caller that checks `decimal` before sending the invoice VAT sees no difference. Caching the result in the forms would be another way, but it would leave each first read as expensive and spread the concern over several classes.

Two inputs show the effect. "12.50" gives 12.5 today through the buffer and the decimal. With the new code it is recognised as canonical, and 1250 divided by 100.0 gives the same 12.5 with no buffer and no `BigDecimal`. "1234567890.12345" is 16 characters long, so it skips the buffer but is still converted through `parsed`.

A test should pin `value` against `decimal(raw)?.toDouble() ?: 0.0` over a spread of inputs: plain figures, figures with Arabic-Indic digits and a comma, "5.", ".5", "-.5", the empty string, "1.2.3", and texts of 15 and 16 characters. "-0" needs a comparison that tells 0.0 from -0.0, since `==` on primitive doubles does not. `wire` deserves a few of the same inputs, because it now receives the typed string directly whenever that string is canonical.

@@ -9,10 +9,26 @@
  * to one canonical decimal, then defers to [toWireDecimal].
  */
 internal object TypedFigure {
+    /** Longest folded text whose digits are sure to fit a Double exactly. */
+    private const val MAX_EXACT_LENGTH = 15
+
+    /** True when [raw] is ASCII digits with an optional leading minus and at most one dot after
+     *  the first digit, so that folding would give it back unchanged. */
+    private fun isCanonical(raw: String): Boolean {
+        val start = if (raw.startsWith('-')) 1 else 0
+        if (start == raw.length || raw[start] == '.') return false
+        val dot = raw.indexOf('.')
+        for (i in start until raw.length) {
+            if (raw[i] !in '0'..'9' && i != dot) return false
+        }
+        return true
+    }
+
     /** Fold the local spellings to one canonical signed decimal, or null when a sign or separator
      *  is misplaced or duplicated, or no digit is present. */
     private fun folded(raw: String): String? {
-        val digits = StringBuilder()
+        if (isCanonical(raw)) return raw
+        val digits = StringBuilder(raw.length)
         var negative = false
         var seenSeparator = false
         var unreadable = false
@@ -45,17 +61,36 @@
     }
 
     /** Exact decimal of the typed figure; null means unavailable. */
-    fun decimal(raw: String): BigDecimal? {
-        val text = folded(raw) ?: return null
-        // BigDecimal can still throw on folded text, so any parse failure also yields null.
-        return runCatching { BigDecimal(text) }.getOrNull()
-    }
+    fun decimal(raw: String): BigDecimal? = folded(raw)?.let { parsed(it) }
+
+    /** Exact decimal of text already folded. BigDecimal can still throw on it, so any parse
+     *  failure also yields null. */
+    private fun parsed(text: String): BigDecimal? = runCatching { BigDecimal(text) }.getOrNull()
 
     /** Canonical wire string; zero whenever no readable figure exists. */
     fun wire(raw: String): String = folded(raw)?.let { toWireDecimal(it) } ?: "0"
 
     /** Numeric view of the typed figure; zero when unreadable. */
-    fun value(raw: String): Double = decimal(raw)?.toDouble() ?: 0.0
+    fun value(raw: String): Double {
+        val text = folded(raw) ?: return 0.0
+        if (text.length > MAX_EXACT_LENGTH) return parsed(text)?.toDouble() ?: 0.0
+        // Digits and power of ten are both exact as Doubles here, so one division rounds correctly.
+        var unscaled = 0L
+        var divisor = 1.0
+        var inFraction = false
+        for (c in text) {
+            when (c) {
+                '-' -> Unit
+                '.' -> inFraction = true
+                else -> {
+                    unscaled = unscaled * 10 + (c - '0')
+                    if (inFraction) divisor *= 10.0
+                }
+            }
+        }
+        // The sign goes on the Long, so "-0" reads as 0.0 and not as -0.0.
+        return (if (text[0] == '-') -unscaled else unscaled) / divisor
+    }
 
     /** Wire-format string of a numeric value. */
     fun text(value: Double): String = toWireDecimal(value)
